When a preloaded player finishes preparing before its surface is ready (the view is not yet in the tree, or the holder's surface is not valid), playback never starts and the player sits prepared. It should wait briefly for the surface and start once it becomes usable.

Today `onPrepared` makes a single check. It gets the wrapper's `getSurfaceView2()` and starts `dnaPlayer` only if the view has a parent, `wrapper.surfaceHolder` is non-null and its surface `isValid()`. If any of these fails at that moment, nothing happens, and nothing retries later. Preparing often races with surface creation. A preload that finishes a few hundred milliseconds before `surfaceCreated` is therefore wasted, even though the wrapper is still alive and wants to play.

The file already handles a similar wait, for an async stop, by re-posting `PreparedRunnable` on the manager's handler every 100 ms. I do not reuse that here, because it calls `onPrepared` again. That would fire `onPreloadPrepared` on the listener once per retry and would also mix with the `initPlayRetry` budget, which belongs to the stop guard. Instead I move the start logic into its own method. That method repeats only the surface check and start, and it re-posts a plain `Runnable` on the same handler at the same 100 ms step. It has its own counter, `surfaceRetry`, capped by a new constant `SURFACE_RETRY_MAX` of 10. So after the first try it makes up to 10 re-posts, about one second in all.

There are some edge cases. The retry captures the wrapper it started with. If `playerRef` no longer points to that wrapper (cleared or replaced), it resets the counter and stops, so this `dnaPlayer` is never started on another wrapper's surface. A null `getSurfaceView2()` still means no start and no waiting, as now, because there is nothing to wait for. On success or when the budget runs out, the counter goes back to 0. The pending retries go through the manager's handler, so the existing `removeCallbacksAndMessages(null)` calls also cancel them. The old comment claiming the player "stays prepared but not started" becomes false and is rewritten.

For example, if the surface becomes valid 300 ms after `onPrepared`, the present code never starts playback. The new code starts it on the third retry and sets state 4. If the surface never becomes valid, the new code gives up after 10 retries and leaves the player prepared, as the present code does right away. A test should pin both of these cases, and also that `onPreloadPrepared` fires exactly once.

@@ -33,6 +33,41 @@
         this.preloadTask = preloadTask;
         this.dnaPlayer = dnaPlayer;
         this.player = player;
+    }
+
+    private static final int SURFACE_RETRY_MAX = 10;
+    private int surfaceRetry;
+
+    private void startOnSurface(final MediaPlayerWrapper wrapper) {
+        if (preloadTask.manager.playerRef == null || preloadTask.manager.playerRef.get() != wrapper) {
+            surfaceRetry = 0;
+            return;
+        }
+        SurfaceView surfaceView = wrapper.getSurfaceView2();
+        if (surfaceView == null) {
+            return;
+        }
+        ViewParent parent = surfaceView.getParent();
+        // Playback starts only on a surface that is in the view tree and valid; until then the
+        // check is repeated every 100 ms for up to SURFACE_RETRY_MAX steps.
+        if (parent != null && wrapper.surfaceHolder != null && wrapper.surfaceHolder.getSurface().isValid()) {
+            surfaceRetry = 0;
+            dnaPlayer.setSurface(wrapper.surfaceHolder.getSurface());
+            dnaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            dnaPlayer.start();
+            surfaceView.setBackgroundColor(Color.TRANSPARENT);
+            wrapper.setState(4);
+        } else if (surfaceRetry < SURFACE_RETRY_MAX) {
+            surfaceRetry++;
+            preloadTask.manager.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startOnSurface(wrapper);
+                }
+            }, 100);
+        } else {
+            surfaceRetry = 0;
+        }
     }
 
     @Override
@@ -85,19 +120,8 @@
             }
             if (wrapper.getPreloadListener() != null)
                 wrapper.getPreloadListener().onPreloadPrepared(dnaPlayer);
-            SurfaceView surfaceView = wrapper.getSurfaceView2();
-            if (surfaceView != null) {
-                ViewParent parent = surfaceView.getParent();
-                // Playback starts only on a surface that is in the view tree and valid; otherwise
-                // the player stays prepared but not started.
-                if (parent != null && wrapper.surfaceHolder != null && wrapper.surfaceHolder.getSurface().isValid()) {
-                    dnaPlayer.setSurface(wrapper.surfaceHolder.getSurface());
-                    dnaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    dnaPlayer.start();
-                    surfaceView.setBackgroundColor(Color.TRANSPARENT);
-                    wrapper.setState(4);
-                }
-            }
+            surfaceRetry = 0;
+            startOnSurface(wrapper);
             SLog.i(TAG, "onPrepared() called with: wrapper");
         } else {
             SLog.d(TAG, "preload wrapper empty");
